In the payable category database helper, the same two steps are written out by hand in method after method: turning a list of rows into category entities, and running a query just to take its first row or fall back to a default. The copies have drifted in small ways. Some cap the query at one row, some load every match, and one builds its query in separate steps. Please bring each step down to a single definition so the methods show only their own filters, ordering and fallback. Results, ordering, fallback values and public method signatures must stay as they are.

Two small routines are repeated across this helper. The first takes a list of PayableCategoryTable rows, creates an ArrayList of PayableCategory, loops, calls buildEntity on each row and returns the list. It is spelled out in queryAllToUpload, in queryAll(int isLocked) and in querySelected. The second runs a query, checks whether the result list has anything in it, and either uses element 0 or falls back. That one sits in updateSelected, querySubversion, queryLastMotify, queryLastMotifyTime, updateInfos and queryByUuid.

None of the copies is wrong today. The cost is in reading and in drift. In queryAll(int) the interesting part is three filters and an ordering, yet about half of the body is list copying. The first-row copies already differ in style: some test size() > 0, others isEmpty(), and updateSelected and updateInfos fetch all matching rows although they only ever look at index 0. Someone comparing these methods has to work out whether each difference is deliberate.

I want one private method for each routine. toCategories takes a list of rows and returns the entities in the same order. firstRowOrNull takes a prepared QueryBuilder, applies the one-row limit, and returns the row or null. Every public method then keeps only what is specific to it: its where clauses, its ordering, and what it returns when nothing matches.

I pass a QueryBuilder to firstRowOrNull rather than a finished list. A helper that took a list would remove the emptiness check but leave each caller to remember limit(1), which is exactly the point on which the present copies disagree. With the builder as the argument, the limit lives in one spot and cannot be forgotten. The builder's where, orderAsc and orderDesc calls are already chained in these methods, so the call sites read naturally.

I return null from firstRowOrNull instead of letting callers pass in a default. The fallbacks have different types and meanings: querySubversion needs 0, queryLastMotifyTime needs an empty string, queryLastMotify and queryByUuid need null, updateSelected does nothing, and updateInfos inserts. A default parameter would suit none of them well, while a null check at the call site keeps each decision visible where it matters.

querySubversion is a good first check. Suppose the table holds subversions 3, 7 and 5. The present lines sort descending, take one row and return 7. The new lines build the same descending query, firstRowOrNull limits it to one row, and the method again returns 7. With an empty table the present code falls through to return 0, and the new conditional yields 0 because the row is null. The sync task reads this number and also asks for the rows with no update yet, so it has to stay exact.

The two last-modified methods look alike but must not be collapsed into one. queryLastMotify filters on IsSelected equal to 1, while queryLastMotifyTime looks at every row. Take a selected row modified at "2016-03-01" and an unselected one modified at "2016-03-05". Today the first method returns the entity for the selected row and the second returns "2016-03-05". Both results hold afterwards, because the filter remains in the first method only. On an empty table they still give null and "" respectively.

updateInfos needs the most care, since it decides whether a server row may replace a local one. At present it lists the local rows with the same uuid, inserts when there are none, and updates only when the first one has a non-zero subversion. With the new lines a local row at subversion 0 is still left alone, a local row at subversion 4 is still overwritten, and an unknown uuid still reaches the insert branch. The nested condition stays nested: folding both tests into one would send a pending local row into the else branch and try to insert it a second time.

It would be tempting to have updateInfos call queryByUuid, as the lookup is nearly the same. I avoid that because queryByUuid returns null for an empty uuid without running a query. A server row with an empty uuid would then always be treated as unknown, even if a local row with that uuid existed, and that is a change in behaviour. Going through firstRowOrNull with the same where clause keeps the lookup as it is now and leaves the empty check belonging to queryByUuid alone.

Two methods do change slightly in what they ask of the database. updateSelected and updateInfos currently run without a limit, and both will now stop at one row. Since neither looks beyond index 0, the chosen row is the same. In updateSelected the ascending order on CreateTime is still applied before the limit, so the earliest row wins when several share a uuid. Rows tied on create time have no defined order before or after, and uuid is probably unique in practice anyway.

For the list conversion, order and emptiness are what matter. If queryAll(0) matches rows named Rent and then Travel by create time, the present loop appends them in that order, and toCategories appends them in the same order. When nothing matches, both give an empty list rather than null. Each call still builds a new ArrayList, so a caller that modifies the result affects nobody else.

querySelected is the one method that shapes its query differently, with a builder variable, two separate where calls, an explicit Query object and then list(). I bring it to the same chained form as its neighbours. Both conditions remain and both still compare with CommonEnum.IS_VALID_VALID.getValue(), so a row needs that value in IsValid and in IsSelected to be included. The Query type is no longer mentioned once this is done, so its import goes; QueryBuilder stays in use as the parameter type of firstRowOrNull.

Nothing changes for callers. The data source classes keep using querySelected, queryLastMotify, queryLastMotifyTime and queryAllToUpload with the same signatures and results, and the pact entity keeps getting a row or null from queryByUuid. Both new methods are private, since they only serve this class. Other database helpers may well repeat the same routines, but lifting anything into the base class would touch more than this job needs, and it would have to be checked against each of them first.

Tests should pin the edges rather than the plumbing. I would cover querySubversion on an empty table and on mixed values, queryLastMotify and queryLastMotifyTime with an unselected row as the newest, and updateInfos with a pending, a synced and an unknown uuid. I would add queryAll(int) checking the order by create time, querySelected with a row that is valid but not selected, and queryByUuid with an empty and an unknown uuid. Each of these should pass both before and after the change, which is the real proof that this is only a tidy-up.

@@ -28,7 +28,6 @@
 import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
-import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class PayableCategoryDbHelper extends BaseDbHelper<PayableCategoryTable> {
@@ -84,11 +83,10 @@
 	public void updateSelected(String uuid, int isSelected) {
 		// When several rows share the uuid, only the earliest by create time is changed. Resetting
 		// subversion to 0 makes queryNoUpdate return the row at the next sync.
-		List<PayableCategoryTable> tables = payableCategoryTableDao.queryBuilder()
+		PayableCategoryTable table = firstRowOrNull(payableCategoryTableDao.queryBuilder()
 				.where(PayableCategoryTableDao.Properties.Uuid.eq(uuid))
-				.orderAsc(PayableCategoryTableDao.Properties.CreateTime).list();
-		if (tables.size() > 0) {
-			PayableCategoryTable table = tables.get(0);
+				.orderAsc(PayableCategoryTableDao.Properties.CreateTime));
+		if (table != null) {
 			table.setIsSelected(isSelected);
 			table.setSubversion(0);
 			table.setLastModifyTime(CalendarUtils.getTime());
@@ -103,7 +101,14 @@
 	 */
 	public List<PayableCategory> queryAllToUpload() {
 		// loadAll applies no filter, so invalidated and inactive rows are returned as well.
-		List<PayableCategoryTable> tables = payableCategoryTableDao.loadAll();
+		return toCategories(payableCategoryTableDao.loadAll());
+	}
+
+	/**
+	 * Converts rows to entities with buildEntity, keeping the order of the rows. No rows give an
+	 * empty list, never null.
+	 */
+	private List<PayableCategory> toCategories(List<PayableCategoryTable> tables) {
 		List<PayableCategory> updates = new ArrayList<PayableCategory>();
 		for (PayableCategoryTable table : tables) {
 			updates.add(buildEntity(table));
@@ -120,17 +125,12 @@
 
 		// A row is returned only when all three filters hold: status 1, the given lock flag and
 		// IsValid 1. Results are ordered oldest first.
-		List<PayableCategoryTable> tables = payableCategoryTableDao
+		return toCategories(payableCategoryTableDao
 				.queryBuilder()
 				.where(PayableCategoryTableDao.Properties.Status.eq(1))
 				.where(PayableCategoryTableDao.Properties.IsLocked.eq(isLocked))
 				.where(PayableCategoryTableDao.Properties.IsValid.eq(1))
-				.orderAsc(PayableCategoryTableDao.Properties.CreateTime).list();
-		List<PayableCategory> updates = new ArrayList<PayableCategory>();
-		for (PayableCategoryTable table : tables) {
-			updates.add(buildEntity(table));
-		}
-		return updates;
+				.orderAsc(PayableCategoryTableDao.Properties.CreateTime).list());
 	}
 
 	/**
@@ -168,23 +168,16 @@
 	}
 
 	public List<PayableCategory> querySelected() {
-		List<PayableCategory> updates = new ArrayList<PayableCategory>();
-		QueryBuilder<PayableCategoryTable> qb = payableCategoryTableDao
-				.queryBuilder();
+		// 只查询被选中的
 		// IsValid and IsSelected are both compared with the IS_VALID_VALID value, so a row is
 		// counted only when both columns hold it.
-		qb.where(PayableCategoryTableDao.Properties.IsValid
-				.eq(CommonEnum.IS_VALID_VALID.getValue()));
-
-		// 只查询被选中的
-		 qb.where(PayableCategoryTableDao.Properties.IsSelected
-		 .eq(CommonEnum.IS_VALID_VALID.getValue()));
-		Query<PayableCategoryTable> build = qb.build();
-		List<PayableCategoryTable> list = build.list();
-		for (PayableCategoryTable table : list) {
-			updates.add(buildEntity(table));
-		}
-		return updates;
+		return toCategories(payableCategoryTableDao
+				.queryBuilder()
+				.where(PayableCategoryTableDao.Properties.IsValid
+						.eq(CommonEnum.IS_VALID_VALID.getValue()))
+				.where(PayableCategoryTableDao.Properties.IsSelected
+						.eq(CommonEnum.IS_VALID_VALID.getValue()))
+				.list());
 	}
 
 	public boolean queryHasChanged() {
@@ -209,13 +202,9 @@
 	public long querySubversion() {
 		// Sorting descending with limit 1 reads only the top row rather than loading the whole
 		// table.
-		List<PayableCategoryTable> list = payableCategoryTableDao.queryBuilder()
-				.orderDesc(PayableCategoryTableDao.Properties.Subversion).limit(1).list();
-		if (list.size() > 0) {
-			return list.get(0).getSubversion();
-		}
-
-		return 0;
+		PayableCategoryTable table = firstRowOrNull(payableCategoryTableDao.queryBuilder()
+				.orderDesc(PayableCategoryTableDao.Properties.Subversion));
+		return table == null ? 0 : table.getSubversion();
 	}
 
 	public int queryCategoryIsUsedInPays(String category_uuid) {
@@ -262,30 +251,20 @@
 
 	public PayableCategory queryLastMotify() {
 		// Only selected rows are considered; returns null when none are selected.
-		List<PayableCategoryTable> list = payableCategoryTableDao
+		PayableCategoryTable table = firstRowOrNull(payableCategoryTableDao
 				.queryBuilder()
 				.where(PayableCategoryTableDao.Properties.IsSelected.eq(1))
-				.orderDesc(PayableCategoryTableDao.Properties.LastModifyTime)
-				.limit(1).list();
-		if (list.size() > 0) {
-
-			return buildEntity(list.get(0));
-		}
-		return null;
+				.orderDesc(PayableCategoryTableDao.Properties.LastModifyTime));
+		return table == null ? null : buildEntity(table);
 	}
 
 	public String queryLastMotifyTime() {
 		// Looks across all rows regardless of selection. An empty table gives an empty string, not
 		// null.
-		List<PayableCategoryTable> list = payableCategoryTableDao
+		PayableCategoryTable table = firstRowOrNull(payableCategoryTableDao
 				.queryBuilder()
-				.orderDesc(PayableCategoryTableDao.Properties.LastModifyTime)
-				.limit(1).list();
-		if (list.size() > 0) {
-
-			return buildEntity(list.get(0)).getModifyTime();
-		}
-		return "";
+				.orderDesc(PayableCategoryTableDao.Properties.LastModifyTime));
+		return table == null ? "" : buildEntity(table).getModifyTime();
 	}
 
 	public void deleteAll() {
@@ -308,10 +287,10 @@
 		// overwritten only when the local copy's subversion is non-zero, so a row edited locally
 		// and not yet synced keeps its local values.
 		for (PayableCategoryTable table : list) {
-			List<PayableCategoryTable> localList = payableCategoryTableDao
-					.queryBuilder().where(PayableCategoryTableDao.Properties.Uuid.eq(table.getUuid())).build().list();
-			if (!localList.isEmpty()) {
-				if( localList.get(0).getSubversion() != 0){
+			PayableCategoryTable local = firstRowOrNull(payableCategoryTableDao
+					.queryBuilder().where(PayableCategoryTableDao.Properties.Uuid.eq(table.getUuid())));
+			if (local != null) {
+				if (local.getSubversion() != 0) {
 					payableCategoryTableDao.update(table);
 				}
 			} else {
@@ -389,8 +368,15 @@
 		if (StringUtils.isEmpty(uuid)) {
 			return null;
 		}
-		QueryBuilder<PayableCategoryTable> queryBuilder = payableCategoryTableDao.queryBuilder();
-		queryBuilder.where(PayableCategoryTableDao.Properties.Uuid.eq(uuid));
+		return firstRowOrNull(payableCategoryTableDao.queryBuilder()
+				.where(PayableCategoryTableDao.Properties.Uuid.eq(uuid)));
+	}
+
+	/**
+	 * Runs the prepared query limited to one row and returns that row, or null when nothing
+	 * matches. Filters and ordering are up to the caller, as is the fallback for null.
+	 */
+	private PayableCategoryTable firstRowOrNull(QueryBuilder<PayableCategoryTable> queryBuilder) {
 		List<PayableCategoryTable> tables = queryBuilder.limit(1).build().list();
 		if(!tables.isEmpty()) {
 			return tables.get(0);
